The success card always puts its status icon after the banner, and nothing a caller passes can change that. In a list of steps or results, the status often reads better in front of the message, where the eye starts. Please let a caller ask for the status to come before the banner. When the status is hidden, the blank space that stands in for it should move to that side too, so the text does not jump when the status appears. Cards that do not ask for this must look as they do now, and existing calls must keep compiling.

The card's row is composed in a fixed order: first the banner, then an if on statusShown that emits either the check icon on its circle or a spacer of ICON_SIZE. Since that branch comes after the banner is closed, the status can only ever be the second child of the row. The parameters choose whether the status shows and which colours it takes, but none of them says where it goes. The need is therefore a choice of order, and nothing about the drawing of the icon has to change.

I want a single boolean, statusFirst, that defaults to false. An enum of positions would be heavier than the case deserves, because a row with two children has only two orders. Swapping children through a different arrangement or a reversed layout is the other route, but I know of no such option in the RowLayout call used here. It would also probably leave the composition order, and so the order a screen reader follows, at odds with what is on screen. Composing the status earlier keeps the two together.

The icon branch and the spacer branch have to move as a pair. If only the icon went in front, a card with a hidden status would still reserve its blank space at the end, and the banner would shift sideways the moment the status appeared. The comment on the spacer already says that it exists to keep the banner the same width in both cases. Carrying it to the chosen side keeps that promise and also keeps the banner's position steady.

Both sides need the same drawing code, so I take the whole branch out into a private function, renderStatusSlot, and call it from one of two positions. Copying the branch would be shorter to write but would leave two sets of theme attributes and two circle modifiers to keep in step. The function receives the already resolved statusShown and success values, so the rule that success follows statusShown when it is not passed stays in one place. Inside it, the groups numbered 1 and 2 and the closing endReplaceableGroup keep the shape they have today.

Composition groups deserve some care. If a position emitted nothing at all when unused, flipping statusFirst between two compositions would put a group where the banner's node used to be. I therefore open a replaceable group at both positions every time, with keys 3 and 4, and make only the content conditional. Each position then has a stable group whose content comes or goes. The cost for existing cards is one empty group before the banner and one extra level around the status, neither of which emits a layout node.

The row is spaced by 8f and has two children in either order, so the gap between status and banner is the same on both sides. The banner takes the width that is left over, and that does not depend on whether the fixed-size child comes before or after it. The comment there speaks of a trailing icon or spacer, which stops being true, so it has to describe the status slot without naming a side.

The defaults mask follows the parameter order, with 4, 8, 16 and 32 already taken, so the new parameter gets 64. A set bit means not passed, and the resolved value is then false whatever the argument says. A call written today leaves that bit clear and also omits the argument, so the parameter needs a Kotlin default of false as well. Java does not see Kotlin defaults, and the file-level function may well be called from Java, so I add JvmOverloads to keep the present nine-argument signature available.

Take a call with showStatus true, isSuccess false and defaults 0. Today it emits the banner and then group 1 with the neutral colours, and there is no way to ask for anything else. With statusFirst true it emits group 1 inside group 3, then the banner, then an empty group 4. The same call without the new argument gives an empty group 3, the banner, and the neutral icon after it, so the visible order is what it is now. With defaults 64 and statusFirst true, the status also stays after the banner.

The restart block matters as much as the first pass. It calls renderSuccessCard again with the captured arguments, and because statusFirst has a default, forgetting it there would still compile. The card would then start with the status in front and jump back on the first recomposition. The block has to pass the raw statusFirst along with the untouched defaults, just as it does for showStatus and isSuccess.

A test should pin the child order of the row for both values of statusFirst, each with the status shown and hidden, and then force a recomposition and check that the order holds. It should also check that bit 64 overrides a true argument. I leave the icon's description text alone: it is the same in the success and neutral states, which is questionable, but it is a separate matter from placement.

@@ -16,10 +16,13 @@
  * isSuccess defaults to showStatus, so enabling the status without passing isSuccess uses the
  * success colours.
  *
- * The parameters in Kotlin order are text, icon, modifier, showStatus, isSuccess, inlineContent;
- * bits 4, 8, 16 and 32 of defaults mark modifier, showStatus, isSuccess and inlineContent as not
- * passed.
+ * statusFirst puts the status, or the spacer in its place, before the banner instead of after it.
+ *
+ * The parameters in Kotlin order are text, icon, modifier, showStatus, isSuccess, inlineContent,
+ * statusFirst; bits 4, 8, 16, 32 and 64 of defaults mark modifier, showStatus, isSuccess,
+ * inlineContent and statusFirst as not passed.
  */
+@JvmOverloads
 fun renderSuccessCard(
     composer: Composer,
     modifier: Modifier2?,
@@ -30,11 +33,13 @@
     defaults: Int,
     showStatus: Boolean,
     isSuccess: Boolean,
+    statusFirst: Boolean = false,
 ): Unit {
     composer.startRestartGroup(KEY)
     val cardModifier: Modifier2 = if (defaults and 4 != 0 || modifier == null) Modifier2.Companion else modifier
     val statusShown = if (defaults and 8 != 0) false else showStatus
     val success = if (defaults and 16 != 0) statusShown else isSuccess
+    val statusLeads = if (defaults and 64 != 0) false else statusFirst
     val inline: ImmutableMap<String, InlineTextContent> =
         if (defaults and 32 != 0 || inlineContent == null) persistentMapOf() else inlineContent
     // The banner, like OCInfo, must have non-blank text.
@@ -51,7 +56,12 @@
         RowLayout.measurePolicy(Arrangement.spacedBy(8f), composer, AlignmentSpecs.VerticalCenter, 0),
         Modifier2.Companion.then(Dimensions.fillMaxWidth)
     )
-    // Weight 1f lets the banner take all the row width left after the trailing icon or spacer.
+    // Both sides of the banner always have a group, so that statusFirst can change between
+    // compositions. Only one of them holds the status slot.
+    composer.startReplaceableGroup(3)
+    if (statusLeads) renderStatusSlot(composer, statusShown, success)
+    composer.endReplaceableGroup()
+    // Weight 1f lets the banner take all the row width that the status icon or spacer leaves.
     // The banner: its icon, then its text.
     ComposeNodeUtils.startNode(
         composer, impl,
@@ -64,6 +74,24 @@
         null, null, inline, R.attr.textPrimaryColor, 0, 0, 0, 0, 0, 0, true
     )
     ComposerImpl.end(impl, true)
+    composer.startReplaceableGroup(4)
+    if (!statusLeads) renderStatusSlot(composer, statusShown, success)
+    composer.endReplaceableGroup()
+    ComposerImpl.end(impl, true)
+    ComposerImpl.end(impl, true)
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.block = { c: Any?, _: Any? ->
+            renderSuccessCard(
+                c as Composer, modifier, text, icon, inlineContent, changed or 1, defaults, showStatus, isSuccess, statusFirst
+            )
+            Unit
+        }
+    }
+}
+
+/** The status beside the banner: the check icon on its circle, or a spacer when it is not shown. */
+private fun renderStatusSlot(composer: Composer, statusShown: Boolean, success: Boolean) {
     if (statusShown) {
         composer.startReplaceableGroup(1)
         // Theme colour attributes: the success pair differs from the neutral one.
@@ -83,13 +111,4 @@
         ElementNode.emit(composer, null, Dimensions.size(Modifier2.Companion, ICON_SIZE))
     }
     composer.endReplaceableGroup()
-    ComposerImpl.end(impl, true)
-    ComposerImpl.end(impl, true)
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.block = { c: Any?, _: Any? ->
-            renderSuccessCard(c as Composer, modifier, text, icon, inlineContent, changed or 1, defaults, showStatus, isSuccess)
-            Unit
-        }
-    }
 }
